The car type list builds every row from scratch. Each call inflates a fresh layout, looks up its views again, attaches a new layout listener and starts a new picture request, and it ignores the row the list offers for reuse. With a long list of types, or while scrolling the drop-down, this creates far more views than needed and leaves picture requests running for rows that have already scrolled away. Rows should be reused the way Android lists expect. A reused row must never show a picture or spinner that belongs to the item it showed before.

Today getView ignores convertView completely. Every call goes through the system inflater service and inflates item_tipe_mobil with a null parent. It then looks up pbiCb, tvCb and imgCb with findViewById, attaches a new OnLayoutChangeListener to the image view, and fires a Volley request. The lint suppressions "ViewHolder" and "InflateParams" on the method exist only to silence the warnings about this. The adapter also serves the drop-down, because getDropDownView simply calls getView. A spinner or list that scrolls through many types therefore creates a whole view tree per visible position per call and throws the recycled one away.

Ignoring convertView has one upside: a fresh row can never show stale content. So I can't just start using convertView. Two things tie a row to the item it was built for. The first is the image request. ImageLoader.getImageListener binds the listener to the specific imgCb, so a slow response for item A writes into whatever that view now shows. The second is state: the bar may already be GONE and the image view may hold A's bitmap. Switching to reuse means handling both.

The usual fix is a holder stored in the row's tag. I create it once when the row is inflated, and it keeps the three views. I inflate with the parent and attachToRoot false, so the layout params from the XML are respected. That lets both suppressions go, and the SuppressLint import with them. I keep a LayoutInflater in a field, built once in the constructor from the context the adapter already receives, instead of asking the system service on every call.

The layout change listener moves into the holder's constructor. It is added once per inflated row, not once per getView call. Left where it is, it would pile up on a reused image view, one more listener every time the row is bound. Its logic stays exactly the same: it hides pbiCb as soon as imgCb has a drawable.

For the request, ImageLoader.get already returns an ImageLoader.ImageContainer, which the present code discards. I keep it in the holder. When a row comes back through convertView and still has a container, I call cancelRequest and clear it. Volley then drops that listener from the pending batch, so the old item's picture can't land in the reused view. A container whose response has already been delivered is harmless to cancel. An alternative would be to compare URLs when the response arrives. But the stock getImageListener sets the bitmap itself, so that would mean writing my own listener and changing how the placeholder and error mipmap are applied. Cancelling keeps the existing listener and the ic_wamobaru behaviour as they are.

Resetting a reused row has a catch. I don't want to guess what item_tipe_mobil puts in imgCb or what visibility pbiCb starts with. So the holder records both right after inflation: the image view's drawable and the bar's visibility. A reused row is put back to exactly that state before it is bound. This makes a reused row look like a freshly inflated one, which is what every row looks like today. It matters for an item without a photo. Its branch only hides the bar, so without the reset it would keep showing the previous item's picture.

There is also a subtlety with the listener. onLayoutChange only runs when the image view is laid out. A fresh row always gets a first layout, but a reused row of the same size might not be laid out again after binding, and then the bar would stay visible. So after starting the request I call requestLayout on imgCb. That forces the next pass to lay it out and probably runs the listener again. By then getImageListener has already set either the placeholder or a cached bitmap synchronously. A cached hit also works: get delivers the bitmap before it returns, and the container is stored afterwards without harm.

The URL handling does not change. The base string from R.string.url_server, a slash and getFoto_tipe() are joined. A trailing "null" (case-insensitive) still means no photo, and spaces still become %20. For an item whose path is "foto mobil.jpg", both the present and the new code request base + "/foto%20mobil.jpg" with ic_wamobaru as placeholder and error image. Take an item with a null photo path. A fresh row gives base + "/null", skips the request and hides the bar, as today. If that row is reused from an item that had a picture, the new code first cancels the old container, restores the inflated drawable and bar visibility, then hides the bar. The old picture is gone. Without the reset it would have stayed.

Callers are unaffected. The dialog builds the adapter with the activity, R.layout.item_tipe_mobil and its list of Mobil, then reads items back through getItem. The constructor signature, getItem and getDropDownView stay the same, and mContext is still assigned as before. The header comment describes getView as inflating on every call, so it needs to describe reuse instead. The field comment about the list handed to super is still true.

A test should check four things. It should bind position 0, then bind position 1 passing the first row as convertView, and check that the same view comes back with the second name in tvCb. It should check that the first row's container was cancelled. It should check that a null-photo item bound into a reused row ends with pbiCb GONE and the inflated drawable restored. And it should bind the same row several times and confirm the image view still has only the one listener added at inflation, so the bar hiding still works.

@@ -1,13 +1,13 @@
 /*
  * Shows car types as list or drop-down rows, each with a name, a remote picture and a loading
- * spinner, backed by an ArrayList of Mobil. Each getView inflates item_tipe_mobil, fills in the
- * type name, and asks the shared Volley image loader for a picture whose URL is built from the
- * server base and the item's photo path. The progress bar goes away once the image view holds a
- * drawable, or right away when there is no photo.
+ * spinner, backed by an ArrayList of Mobil. getView inflates item_tipe_mobil only when the list
+ * has no row to hand back, keeps the row's views in a holder, fills in the type name, and asks
+ * the shared Volley image loader for a picture whose URL is built from the server base and the
+ * item's photo path. A reused row drops the request of the item it showed before. The progress
+ * bar goes away once the image view holds a drawable, or right away when there is no photo.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,12 +33,14 @@
      */
     private Context mContext;
     private ArrayList<Mobil> mMobils;
+    private LayoutInflater mInflater;
 
     public TipeMobilAdapter(Context context, int textViewResourceId,
                             ArrayList<Mobil> carBrandss) {
         super(context, textViewResourceId, carBrandss);
         mContext=context;
         mMobils=carBrandss;
+        mInflater=LayoutInflater.from(context);
     }
 
     @Nullable
@@ -47,28 +49,29 @@
         return mMobils.get(position);
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"}) @NonNull
+    @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call with no parent, which the lint suppressions on
-        // getView cover.
-        View row=inflater.inflate(R.layout.item_tipe_mobil, null);
-        final ContentLoadingProgressBar pbiCb=(ContentLoadingProgressBar)row.findViewById(R.id.pbiCb);
-        TextView tvCb=(TextView)row.findViewById(R.id.tvCb);
-        final ImageView imgCb=(ImageView)row.findViewById(R.id.imgCb);
+        final ViewHolder holder;
+        View row=convertView;
+        if (row == null) {
+            // A row is inflated against the parent only when the list has none to hand back.
+            row=mInflater.inflate(R.layout.item_tipe_mobil, parent, false);
+            holder=new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder=(ViewHolder)row.getTag();
+            // A reused row still shows the previous item; drop its pending picture and put the
+            // row back the way it was inflated.
+            if (holder.imageRequest != null) {
+                holder.imageRequest.cancelRequest();
+                holder.imageRequest = null;
+            }
+            holder.imgCb.setImageDrawable(holder.inflatedImage);
+            holder.pbiCb.setVisibility(holder.inflatedBarVisibility);
+        }
 
-        // hide the progress bar once the image has been set
-        imgCb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // The bar is hidden only once a drawable is present; layout changes before the
-                // image arrives leave it showing.
-                if(imgCb.getDrawable()!=null) pbiCb.setVisibility(View.GONE);
-            }
-        });
-
-        tvCb.setText(mMobils.get(position).getNama_tipe());
+        holder.tvCb.setText(mMobils.get(position).getNama_tipe());
 
         // A null photo path is concatenated as the text "null", giving base + "/null", which the
         // check below treats as having no photo.
@@ -84,9 +87,12 @@
             // The same mipmap is both the placeholder and the error image, so a failed load still
             // shows an icon.
             ImageLoader.ImageListener imageListener = ImageLoader
-                    .getImageListener(imgCb, R.mipmap.ic_wamobaru, R.mipmap.ic_wamobaru);
-            mImageLoader.get(url, imageListener);
-        }else pbiCb.setVisibility(View.GONE);
+                    .getImageListener(holder.imgCb, R.mipmap.ic_wamobaru, R.mipmap.ic_wamobaru);
+            holder.imageRequest = mImageLoader.get(url, imageListener);
+            // A reused row may keep its size, so ask for a layout pass to let the listener
+            // check the drawable again.
+            holder.imgCb.requestLayout();
+        }else holder.pbiCb.setVisibility(View.GONE);
 
         return row;
     }
@@ -96,4 +102,33 @@
         // Drop-down rows reuse getView, so they look the same as the closed view.
         return getView(position, convertView, parent);
     }
+
+    private static class ViewHolder {
+        final ContentLoadingProgressBar pbiCb;
+        final TextView tvCb;
+        final ImageView imgCb;
+        // What the inflated row showed, so a reused row can be put back to it.
+        final android.graphics.drawable.Drawable inflatedImage;
+        final int inflatedBarVisibility;
+        // The picture request the row is waiting on, dropped when the row is reused.
+        ImageLoader.ImageContainer imageRequest;
+
+        ViewHolder(View row) {
+            pbiCb=(ContentLoadingProgressBar)row.findViewById(R.id.pbiCb);
+            tvCb=(TextView)row.findViewById(R.id.tvCb);
+            imgCb=(ImageView)row.findViewById(R.id.imgCb);
+            inflatedImage=imgCb.getDrawable();
+            inflatedBarVisibility=pbiCb.getVisibility();
+
+            // hide the progress bar once the image has been set; attached once per inflated row
+            imgCb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                    // The bar is hidden only once a drawable is present; layout changes before the
+                    // image arrives leave it showing.
+                    if(imgCb.getDrawable()!=null) pbiCb.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
